The sign-up step sends whatever is in the form when Next is tapped, even a blank name, a mobile number of three digits or an email with no @. The code dialog does the same: tapping Verify with digits missing closes it and sends a short code that cannot be right, so the user loses what they typed. Please stop unusable entries before any request goes out. All three form fields are required, with each bad one marked, and a rejected tap must not disturb values already accepted. An incomplete code should leave the dialog open, with the user placed where the correction is needed.

The Next handler trims the three fields, stores them in name, email and mobile, logs the number and calls hitMobileVerification straight away. Its own comment says that no check is made on the entered values and that the server reply decides what happens. A blank form therefore costs a round trip, and the user depends on the reply to learn what is wrong.

The name is the weakest case. Only mobile and email go into hitMobileVerification, so a blank name is not even part of that request and the server has no chance to object to it there. The file's opening comment says all three values are carried on to the registration screen, so an empty name would travel along unnoticed. That has to be caught on the device.

The code dialog has a sharper version of the same gap. With a connection, the Verify handler calls dismiss first and only then joins the six boxes. Its comment admits that empty fields add nothing and give a shorter code. By the time anything could judge the code, the boxes are already gone from the screen, although the mistake was plain before the tap did anything.

Take 1, 2, 3, an empty fourth box, 5 and 6. Under the present lines the dialog closes and "12356" is sent, which is five characters where six are expected. Under the new lines the joined text fails the six-digit check, a short message appears, the fourth box gets the focus and no request is made. With 1 to 6 filled in, both send "123456" and close the dialog.

For the form, take the name "Asha", the mobile "987" and the email "asha@example". Today hitMobileVerification goes out with "987" and that email. With the new check the number has three digits, below the minimum of seven, and the email has no dot after the @, so both fields carry a message, focus goes to the mobile field and nothing is sent. With "9876543210" and "asha@example.com" the request goes out with exactly those strings.

I want the checks loose. I do not know from here which number formats the server accepts, so I do not fix on ten digits or one country code. I allow digits, spaces, plus signs, brackets, dots and hyphens, and require between 7 and 15 digits in total. The upper end follows the usual international limit. The lower end is a judgement that only rules out fragments. The text that is sent is still just what was typed, trimmed, with no reformatting.

For the email I considered the platform's ready-made address pattern, but it is narrow about the characters before the @ and would turn away an address with an apostrophe, which may work today. A simple shape is enough: something, one @, something, a dot, something, with no spaces. It passes some nonsense, such as two dots in a row in the domain, and that is fine, because the server still has the last word.

Requiring the email is the one rule that could surprise somebody. At present a blank one is sent like any other value, and whether the server accepts that still has to be checked. I treat it as required because it is an argument of the verification request and one of the three values that the step exists to collect.

There is a quieter trap in where the values are stored. The comment on name, mobile and email says that the OTP reply and the resend button read them later. Suppose a valid Next tap has a request on its way and the user then clears the email and taps again. If the handler stored first and checked afterwards, the rejected tap would overwrite the good email, and the reply to the first tap would carry on with a blank one. So I read into locals, check those, and copy them into the fields only once they pass. The log line keeps running on every tap, as it does now.

For feedback on the form I prefer setError to a toast. Three fields can be wrong at once, and a toast can only describe them in passing, while an error sits on the field it belongs to. I set all three on every tap, with null for a good field, so a field that is now right loses any old mark. Focus goes to the first bad one in the order name, mobile, email, because the message of an EditText is displayed while the field has focus.

In the dialog the boxes are small, so I use the activity's showToast, which this handler already uses for the missing connection, together with focus. I also select the content of the box. If it holds a letter instead of a digit, the next key then replaces it, which matters should the layout limit a box to one character. For an empty box the selection does nothing. Changing focus does not alter any text, so the watchers on the boxes are not set off by it.

I judge the joined text rather than demanding exactly one digit per box. If the layout lets a box take more than one character, somebody could have all six digits in the first box, and today that joins to "123456" and is sent. There is no reason to break that. When the joined text does fail, at least one box must hold something other than a single digit, since six single digits would have passed, so the search for the box to focus always finds one. The code check stays inside the connected branch, so a tap without a connection still gives the no-internet message and nothing else.

The new messages are plain strings in the code. Text resources would be better for translation, and server_problem and no_internet show that the app has them, but that means touching the resource files as well, and I would rather keep this to the screen's own behaviour. Moving the four sentences later is easy. The comments that say no check is made, that the fields hold the last tap and that a shorter code can be sent would all become false, so they have to change too. The screens for getting started and signing in both create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a blank name alone stops the request, that 6 and 16 digits are refused while 7 and 15 pass, that "+91 98765-43210" passes and is sent as typed, and that an email without @ is refused. It should tap Next with good values and then with bad ones, and find the good values still in the fields. For the dialog it should leave the fourth box empty, then put a letter in the second, and each time find the dialog open, the right box focused and no verification call made.

@@ -1,10 +1,11 @@
 /*
- * Drives a sign-up step: the user enters a contact name, mobile number and email, and Next sends
- * the number and email for verification. If the reply has no error codes, a dialog collects a
- * six-digit one-time code, one digit per field, and sends it with the number for checking. A reply
+ * Drives a sign-up step: the user enters a contact name, mobile number and email, and Next checks
+ * all three and sends the number and email for verification. If the reply has no error codes, a
+ * dialog collects a six-digit one-time code, one digit per field, and sends it with the number for
+ * checking once it is complete. A reply
  * whose public message exactly matches the success text swaps in FragmentRegistration, carrying
  * the three entered values. The name, mobile and email fields hold what was typed at the last Next
- * tap and are read later from network callbacks. A line of agreement text below the form gets
+ * tap that passed the check and are read later from network callbacks. A line of agreement text below the form gets
  * three tappable links that each open a separate screen.
  */
 package com.cynotro.fillnows.fragment;
@@ -46,6 +47,7 @@
 import com.cynotro.fillnows.utils.Utility;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +64,19 @@
     private Button bt_next;
     private TextView terms;
     private int MY_PERMISSIONS = 11;
+    /**
+     * Loose on purpose: these catch blank and clearly mistyped entries, and the server still
+     * decides about the rest.
+     */
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("[0-9 +().\\-]+");
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern OTP_SHAPE = Pattern.compile("[0-9]{6}");
     private EditText et_contact_person, et_mobile_no, et_email;
     /**
-     * Set on each Next tap; the OTP reply and the resend button read these later, so they hold the
-     * values from the last tap.
+     * Set on each Next tap that passes the form check; the OTP reply and the resend button read
+     * these later, so a rejected tap leaves them as they were.
      */
     private String name, mobile, email;
     /**
@@ -74,7 +85,7 @@
      */
     private EditText et_first, etSecond, etthird, etFourth, etFifth, etSixth;
     /**
-     * Holds the six digits joined together when Verify is tapped.
+     * Holds the six digits joined together when Verify is tapped with a complete code.
      */
     String otp;
 
@@ -91,15 +102,20 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = et_contact_person.getText().toString().trim();
-
-
-                email = et_email.getText().toString().trim();
-                mobile = et_mobile_no.getText().toString().trim();
-                Log.e("Phone Number", mobile);
-
-                // No check is made here on the entered values; the server reply decides whether
-                // the OTP dialog opens.
+                String enteredName = et_contact_person.getText().toString().trim();
+                String enteredEmail = et_email.getText().toString().trim();
+                String enteredMobile = et_mobile_no.getText().toString().trim();
+                Log.e("Phone Number", enteredMobile);
+
+                // The fields are only overwritten by values that pass, because the reply to an
+                // earlier tap may still be on its way and reads them.
+                if (!checkForm(enteredName, enteredMobile, enteredEmail))
+                    return;
+                name = enteredName;
+                email = enteredEmail;
+                mobile = enteredMobile;
+
+                // The server reply decides whether the OTP dialog opens.
                 hitMobileVerification(mobile, email);
             }
         });
@@ -177,6 +193,39 @@
         // Without LinkMovementMethod the ClickableSpans are drawn as links but taps on them do
         // nothing.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns whether all three entries can be used. Every bad field is marked with its own
+     * message, and the first of them takes the focus so that its message is showing.
+     */
+    private boolean checkForm(String enteredName, String enteredMobile, String enteredEmail) {
+        boolean nameOk = !enteredName.isEmpty();
+        boolean mobileOk = isMobileNumber(enteredMobile);
+        boolean emailOk = EMAIL_SHAPE.matcher(enteredEmail).matches();
+
+        // A null message clears the mark of a field that is fine now.
+        et_contact_person.setError(nameOk ? null : "Enter a contact name");
+        et_mobile_no.setError(mobileOk ? null : "Enter a valid mobile number");
+        et_email.setError(emailOk ? null : "Enter a valid email address");
+
+        if (!nameOk)
+            et_contact_person.requestFocus();
+        else if (!mobileOk)
+            et_mobile_no.requestFocus();
+        else if (!emailOk)
+            et_email.requestFocus();
+        return nameOk && mobileOk && emailOk;
+    }
+
+    /**
+     * Separators such as spaces and hyphens are allowed; only the digits are counted.
+     */
+    private boolean isMobileNumber(String enteredMobile) {
+        if (!MOBILE_SHAPE.matcher(enteredMobile).matches())
+            return false;
+        int digits = enteredMobile.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     /**
@@ -315,6 +364,34 @@
         super.onResume();
     }
 
+    /**
+     * The six digit fields of the most recent dialog, in reading order.
+     */
+    private EditText[] getOtpBoxes() {
+        return new EditText[]{et_first, etSecond, etthird, etFourth, etFifth, etSixth};
+    }
+
+    private String readOtpBoxes() {
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : getOtpBoxes())
+            joined.append(box.getText().toString());
+        return joined.toString();
+    }
+
+    /**
+     * Moves to the first field that does not hold exactly one digit. Its content is selected, so
+     * the next key replaces a wrong character.
+     */
+    private void focusFirstBadOtpBox() {
+        for (EditText box : getOtpBoxes()) {
+            if (!box.getText().toString().matches("[0-9]")) {
+                box.requestFocus();
+                box.selectAll();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Called from the verification reply, so any progress indicator the activity is showing is
@@ -387,15 +464,17 @@
                 // Without a connection the dialog stays open and only a no-internet message is
                 // shown.
                 if (Utility.isNetworkConnected(mActivity)) {
+                    // Digits are joined in field order, so entering 1, 2, 3, 4, 5 and 6 sends
+                    // "123456".
+                    String enteredOtp = readOtpBoxes();
+                    // An incomplete code is not sent, and the dialog stays open for correction.
+                    if (!OTP_SHAPE.matcher(enteredOtp).matches()) {
+                        mActivity.showToast("Enter all six digits of the code");
+                        focusFirstBadOtpBox();
+                        return;
+                    }
                     mDialogOTP.dismiss();
-                    // Digits are joined in field order, so entering 1, 2, 3, 4, 5 and 6 sends
-                    // "123456"; empty fields add nothing, giving a shorter code.
-                    otp = et_first.getText().toString() +
-                            etSecond.getText().toString() +
-                            etthird.getText().toString() +
-                            etFourth.getText().toString() +
-                            etFifth.getText().toString() +
-                            etSixth.getText().toString();
+                    otp = enteredOtp;
                     hitVerifyOTP(otp, mobileNo);
                 } else {
                     mActivity.showToast(getResources().getString(R.string.no_internet));
